When loading hot tracks or latest tracks fails, for example with no network or a server error, the app can crash instead of just showing the error toast. The liked-tracks list handles the same failure gracefully. All three track lists should behave the same way on failure: show the toast, stop the loading state and the spinner, and keep the app running so the user can pull to refresh and try again. The code that starts and finishes a page request is also copied three times, which is how the lists drifted apart. It should be shared so this cannot happen again.

The fragment loads pages through three nearly identical reactive chains: `getHotTracks`, `getLatestTracks` and `getLikedTracks`. Each one subscribes on an IO thread and observes on the main thread. In `doOnSubscribe` it calls `adapter.startLoading()` and shows the refresh spinner when the list is empty. In `doOnSuccess` it appends the page to the adapter. In `doFinally` it calls `adapter.completeLoading()` and hides the spinner if the view still exists. The chains differ in how they handle errors.

In `getHotTracks` and `getLatestTracks` the error handler from `ErrorConsumer.consume(...)` is attached with `doOnError`, and the chain ends with a bare `.subscribe()`. `doOnError` is only a side effect. It runs the toast and then lets the error continue downstream. Downstream there is only the no-argument `subscribe()`, which has no error callback. In RxJava 2 an error that reaches a subscriber with no error handler is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs a global handler, that exception ends up with the thread's uncaught-exception handler, and on Android that kills the process. I expect no such global handler exists, though that still has to be checked. Either way, this fragment should not depend on one.

`getLikedTracks` does it differently. It passes the same `ErrorConsumer.consume(...)` as the second argument to `subscribe`, so the error is consumed there. Its own comment points out the difference ("Unlike the other two requests, the error handler here is passed to subscribe rather than to doOnError"). So the liked list already shows the intended behaviour, and the other two lists are the ones that are wrong.

Take a concrete case. With the network down, `loadMore` calls `getHotTracks` for the first page. `doOnSubscribe` starts loading and shows the spinner because the list size is 0. The request fails. `doOnError` shows the toast. The error then reaches the empty `subscribe()`, and the app probably goes down. Only after that does `doFinally` call `completeLoading` and hide the spinner. With the fix, the same run shows the toast once through the `subscribe` error callback, `doFinally` still runs, and the fragment is left with an empty list and no spinner, so a pull to refresh can try again. A successful page is unchanged in both versions: `doOnSuccess` appends `pagin.hot_tracks`, and the success callback passed to `subscribe` does nothing.

There are other ways to fix this. I could install an error handler in `RxJavaPlugins` at application level. That lives outside this fragment and would silently swallow unrelated errors across the whole app, so the bug would be hidden rather than fixed. I could keep `doOnError` and add an empty error lambda to `subscribe`. That works, but it splits the handling into two places, which is exactly the kind of drift that caused this bug. I could use `onErrorResumeNext` with an empty response, but that would fake a successful empty page and push it through `updateData`, which probably changes the adapter's paging state. Passing the consumer to `subscribe`, as `getLikedTracks` already does, is the smallest change and matches code that already works.

The duplication is the deeper cause, so I also want to pull the two shared hooks into private methods on the fragment. `onPageRequestStarted(Disposable)` holds the `startLoading` call and the spinner that shows only on an empty list. `onPageRequestFinished()` holds `completeLoading` and the spinner hiding guarded by a null check. The three chains then refer to them as `this::onPageRequestStarted` and `this::onPageRequestFinished`. `doOnSubscribe` takes a `Consumer<? super Disposable>` and `doFinally` takes an `Action`, and neither helper throws, so the method references fit without new imports. `Disposable` is still imported for the helper's parameter.

I considered going further and merging the three loaders into one generic method that takes the request and a mapping from response to list. That would require naming the reactive type that `ApiUtil` returns, and these lines do not show it; it could be a `Single` or a `Maybe`. Keeping three small chains that differ only in the request and in how they extract the list avoids guessing. The success handlers stay per method because each reads a different field: `hot_tracks`, `latest_tracks` or `liked_tracks`.

Ordering matters here. With `subscribe(success, error)`, `doFinally` runs after the downstream terminal callback. On failure the toast therefore shows first and then loading completes and the spinner is hidden. That pairing of `startLoading` with `completeLoading` is the same as today and holds for success, error and disposal alike. The `swipeRefreshLayout != null` check stays in the finish hook, because a response can arrive after the view has been unbound. The start hook keeps no such check, as today, because it runs synchronously while `loadMore` is being served from a live view.

`ErrorConsumer.consume(getActivity(), ...)` is still evaluated when the chain is built, as before. For hot tracks I keep the explicitly typed `(RetrofitException re, String msg)` lambda so the handler reads the same as today. The liked-tracks chain changes only in its hooks and its comment, because its error handling is already right. The comment claiming it differs from the other two would become false, so it has to be replaced with one that explains why errors are passed to `subscribe`.

Nothing visible to callers changes. `loadMore`, `adapter`, `isFragmentVisible()` and the public fields keep their names and behaviour. `MyPyroLikesFragment` still reads `fragmentTracks.adapter.getDataList()` as before. Success paths append exactly the same lists. The only behavioural difference is that a failed hot or latest request no longer escapes the chain.

For a test, I would stub `ApiUtil.getHotTracksPagin` and `ApiUtil.getLatestTracks` to emit an error, install a recording handler in `RxJavaPlugins` for the duration of the test, trigger `loadMore`, and assert four things: the plugin handler receives nothing, the toast consumer runs exactly once, `completeLoading` is called, and the spinner ends up off. A second case with a successful page should confirm that `updateData` receives the response list and that loading still completes. The same error case run against `getLikedTracks` should pass both before and after the change. That pins down that all three lists now behave alike.

@@ -293,28 +293,13 @@
         ApiUtil.getHotTracksPagin(adapter.page, adapter.genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> {
-                    // The loading flag is set before the request starts. The full-screen spinner
-                    // appears only when the list is empty, that is, on the first page.
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                })
+                .doOnSubscribe(this::onPageRequestStarted)
                 .doOnSuccess((HotTracksPagin pagin) ->
                         adapter.updateData((List) pagin.hot_tracks))
-                .doOnError(ErrorConsumer.consume(getActivity(), (RetrofitException re, String msg) -> Utils.showToast(msg)))
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so every startLoading is
-                    // matched by a completeLoading.
-                    adapter.completeLoading();
-                    // The view field may already be null if the view was unbound before the
-                    // response arrived.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                })
-                .subscribe();
+                .doFinally(this::onPageRequestFinished)
+                // The error handler is given to subscribe so that a failed request is consumed
+                // here instead of reaching RxJava's global error handler.
+                .subscribe(pagin -> {}, ErrorConsumer.consume(getActivity(), (RetrofitException re, String msg) -> Utils.showToast(msg)));
     }
 
     void getLatestTracks() {
@@ -322,46 +307,49 @@
         ApiUtil.getLatestTracks(adapter.page, adapter.itemsInPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                })
+                .doOnSubscribe(this::onPageRequestStarted)
                 .doOnSuccess((LatestTracksResponse response) ->
                         adapter.updateData((List) response.latest_tracks))
-                .doOnError(ErrorConsumer.consume(getActivity(), (re, msg) -> Utils.showToast(msg)))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                })
-                .subscribe();
+                .doFinally(this::onPageRequestFinished)
+                .subscribe(response -> {}, ErrorConsumer.consume(getActivity(), (re, msg) -> Utils.showToast(msg)));
     }
 
 
     void getLikedTracks() {
-        // Unlike the other two requests, the error handler here is passed to subscribe rather than
-        // to doOnError.
+        // As in the other two requests, the error handler is passed to subscribe so a failed
+        // request is consumed instead of reaching RxJava's global error handler.
         ApiUtil.getLikedTracks(adapter.page, adapter.itemsInPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                })
+                .doOnSubscribe(this::onPageRequestStarted)
                 .doOnSuccess((LikedTracksResponse ltp)
                         -> adapter.updateData((List) ltp.liked_tracks))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                })
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(ltp -> {}, ErrorConsumer.consume(getActivity(), (re, msg) -> Utils.showToast(msg)));
+    }
+
+    /**
+     * Shared doOnSubscribe hook of the page requests. The loading flag is set before the request
+     * starts. The full-screen spinner appears only when the list is empty, that is, on the first
+     * page.
+     */
+    private void onPageRequestStarted(Disposable disposable) {
+        adapter.startLoading();
+        if (adapter.getDataList().size() == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shared doFinally hook of the page requests. doFinally runs after success, error or
+     * disposal, so every startLoading is matched by a completeLoading.
+     */
+    private void onPageRequestFinished() {
+        adapter.completeLoading();
+        // The view field may already be null if the view was unbound before the response arrived.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * Holds the last value given to setUserVisibleHint and is false until that is first called.
